An order's details arrive as a list of label and value rows, and nothing lets a caller ask for one of them by its label. A screen that needs a single value has to walk the rows itself or rely on their position. Let callers get the value for a given label from the order, tolerating differences in letter case and surrounding spaces, and a missing label.

An order keeps its details as a plain list of CommonBean rows, each holding a label string and a value string. The setter stores whatever list it is given, and a row only offers accessors for its two fields. That suits a screen that prints every row in turn, and it is how the rows are consumed: the lounge screen takes them by index and the dining screen passes the whole list on to be added as rows. It does not suit code that wants one particular value, because the label is the only thing that identifies a row and nothing here searches by it.

I want the search on the order, since it owns the list, and the label comparison on the row, since it owns the label. Returning a Map keyed by label is the other obvious shape, but it would lose the row order and silently merge repeated labels, and the existing screens need the list as it is. I call the lookup findDetailValue rather than giving it a get prefix, so that a JSON mapper working from accessors has no reason to take it for a property. The same goes for hasLabel on the row.

Labels are display text, so I compare them trimmed and without regard to case. Take a list with one row whose label is "Order No " and whose value is "A100". Today a caller comparing getLabel() with "order no" through equals gets false and misses the row. With the lookup, findDetailValue("order no") returns "A100", while findDetailValue("Guests") returns null. I go no further than that: a label ending in a colon is still a different label, because stripping punctuation would be guessing at what the server means.

The list can be null when the response leaves it out, and a null row or a null label is possible too, so each of these has to count as no match instead of throwing. A null argument matches nothing, even a row whose own label is null. If two rows share a label, the first one wins, which follows the order in which they are displayed. A matching row with a null value also gives null, so that result covers both a missing row and an empty one; the comment on the method should say so. A caller who must tell them apart can still go through the rows with hasLabel.

Tests should pin down the case and space handling, the first match among duplicates, and null for an absent list, row or label. One side effect deserves a check: CommonBean is Serializable and its fields stay the same, but a new public method alters the serial version that Java computes for a class declaring none. That matters only if serialized orders are kept across app versions, which is unlikely for a detail response but still has to be confirmed.

@@ -93,6 +93,24 @@
             this.orderDetails = orderDetails;
         }
 
+        /**
+         * Finds the value of the first detail row that carries the given label.
+         *
+         * @param label label to look for, case and surrounding spaces are ignored
+         * @return the value of that row, or null if no row carries the label or the row has no value
+         */
+        public String findDetailValue(String label) {
+            if (orderDetails == null) {
+                return null;
+            }
+            for (CommonBean detail : orderDetails) {
+                if (detail != null && detail.hasLabel(label)) {
+                    return detail.getValue();
+                }
+            }
+            return null;
+        }
+
         public static class CommonBean implements Serializable {
             private String label;
             private String value;
@@ -105,6 +123,19 @@
                 this.label = label;
             }
 
+            /**
+             * Tells whether this row carries the given label.
+             *
+             * @param other label to compare with, case and surrounding spaces are ignored
+             * @return true if both labels are present and match
+             */
+            public boolean hasLabel(String other) {
+                if (label == null || other == null) {
+                    return false;
+                }
+                return label.trim().equalsIgnoreCase(other.trim());
+            }
+
             public String getValue() {
                 return value;
             }
